The mbox list and Just-for-U offer timestamps each have a normal refresh window and a shorter debug or dev window declared here, but no check uses them. Callers have to do the time arithmetic themselves to decide whether to refetch. Add staleness checks for these two timestamps that honour the short window when the caller asks for it, so refresh rules stay in one place.

For these two timestamps the class only stores and reads values. getMboxListTs and getJ4UOfferts return the stored long, or 0 when nothing is stored. The constants SYNC_DURATION_MBOX_LIST, SYNC_DURATION_MBOX_LIST_DEBUG, SYNC_DURATION_J4U_OFFERS and SYNC_DURATION_J4U_OFFERS_DEV are declared, but nothing in the class compares a stored time against them. Other timestamps already have checks here: isAEMSupportCallNeeded, isAEMMessagesStale and isBannerDeliveryStoresWindowReadyForExecution. Callers elsewhere do the subtraction by hand. The popular-items handler compares against a literal 7200000L, for example. Without a check for these two, the same logic gets copied and the windows drift apart.

I want one boolean method per timestamp, next to its getter and setter. Each takes a flag that selects the short window. The class has no build-type information, and the existing constructor reaches only Settings for the context, so the flag leaves that decision to the caller. I considered giving isStale(Long) a window parameter. That would be a general overload rather than a feature of these timestamps, and isStale's fixed 30-minute rule stays as it is. Each new method follows the same pattern as isAEMMessagesStale: take new Date().getTime(), subtract the stored value, and return true only when the difference is strictly greater than the chosen window. Hitting the window exactly still counts as fresh, as it does in isStale, isAEMSupportCallNeeded and isAEMMessagesStale.

When nothing is stored, or after clear, the getter returns 0. The elapsed time is then the whole epoch, so the result is stale, which is what a first run needs. MainActivityViewModel calls setJ4UOfferts(0) to force a refresh, and the new J4U check reports stale after that call, so that behaviour keeps working. A stored time in the future, for example after a clock change, gives a negative difference and reads as fresh. That matches the existing checks, and I keep it. No existing method, key or constant changes, so current callers are unaffected.

Two examples. An mbox list time stored 90 minutes ago gives an elapsed 5,400,000 ms. With the normal window of 7,200,000 ms the check returns false. With the debug window of 60,000 ms it returns true. A J4U time stored 20 minutes ago gives 1,200,000 ms. That is fresh against 10,800,000 ms and stale against the dev window of 900,000 ms. Today no method gives these answers, and callers must compute them themselves.

Tests should cover both flags for each method at one value inside and one value outside each window. They should also check that a stored 0 is stale under both flags, and that an elapsed time exactly equal to a window is not stale. Because the methods read new Date(), the tests should store times relative to the current time with a margin of a few seconds.

@@ -251,6 +251,22 @@
 		editor.putLong(MBOX_LIST, ts);
 		editor.apply();
 	}
+
+	/**
+	 * True once more than SYNC_DURATION_MBOX_LIST (two hours) has passed since the stored mbox
+	 * list time, or more than SYNC_DURATION_MBOX_LIST_DEBUG (one minute) when useDebugWindow is
+	 * true. A stored value of 0, including after clear, always counts as stale.
+	 */
+	public boolean isMboxListStale(boolean useDebugWindow) {
+		long window = useDebugWindow ? SYNC_DURATION_MBOX_LIST_DEBUG : SYNC_DURATION_MBOX_LIST;
+		Date currTS = new Date();
+		long prevTime = (currTS.getTime() - getMboxListTs());
+		if (prevTime > window) {
+			return true;
+		}
+		return false;
+	}
+
 	public Long getClubCardSpecialts() {
 		return preferences.getLong(CLUB_CARD_SPECIALS, 0L);
 	}
@@ -341,6 +357,21 @@
 		editor.putLong(J4U_OFFER_TS, ts);
 		editor.apply();
 
+	}
+
+	/**
+	 * True once more than SYNC_DURATION_J4U_OFFERS (three hours) has passed since the stored
+	 * offers time, or more than SYNC_DURATION_J4U_OFFERS_DEV (15 minutes) when useDevWindow is
+	 * true. Storing 0 with setJ4UOfferts forces this to report stale.
+	 */
+	public boolean isJ4UOffersStale(boolean useDevWindow) {
+		long window = useDevWindow ? SYNC_DURATION_J4U_OFFERS_DEV : SYNC_DURATION_J4U_OFFERS;
+		Date currTS = new Date();
+		long prevTime = (currTS.getTime() - getJ4UOfferts());
+		if (prevTime > window) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
